The PK invite payload reads its two app-text strings only from the keys selfSteakAppText and targetSteakAppText. Every neighbouring key and accessor spells the word "Streak". A sender that writes the natural spelling, selfStreakAppText or targetStreakAppText, has that value silently dropped, and the invite shows no app text. The payload should accept both spellings when it reads. It should keep writing the existing keys so that nothing already relying on them changes. Code in the app should also be able to read and set these values under the Streak spelling, so the names no longer differ from the icon accessors.

Today the class binds each field to exactly one JSON key through @SerializedName, and the key always repeats the field name. For the two app-text fields, that key is selfSteakAppText and targetSteakAppText, missing the "r". The fields just beside them use the Streak spelling: selfStreakIcon and targetStreakIcon. The comment above the field block already warns that Gson ignores any key that differs and leaves the field null. That warning describes a real trap. A sender, or anyone building a test payload by hand, who follows the pattern of the icon keys produces JSON that deserialises with the app text missing. No error is raised.

The cause is that Gson matches keys literally. An object such as {"pkId":7,"selfStreakIcon":"a","selfStreakAppText":"b"} currently yields pkId 7, selfStreakIcon "a" and selfSteakAppText null, because selfStreakAppText matches no bound name. The same object with "selfSteakAppText":"b" yields "b". Both spellings plainly mean the same thing, and only one of them works.

I cannot rename the keys. The sender may rely on the existing spelling, and saved or relayed payloads may carry it, so the primary serialized name must stay selfSteakAppText and targetSteakAppText. The public fields and the existing getters and setters must also keep their names, since other code may reach them either way. The fix therefore has to be additive.

Gson's @SerializedName supports an alternate attribute. It lists extra names that are accepted on read, while value stays the only name written on serialisation. That is exactly the behaviour I want. I add alternate = "selfStreakAppText" and alternate = "targetStreakAppText" to the two annotations. With that change, the example object above gives selfSteakAppText "b" under both spellings. Serialising an instance still writes selfSteakAppText, so outgoing JSON is unchanged. The attribute has existed in Gson for a long time, so the version the project uses probably supports it. That still has to be checked against the dependency declaration. No new import is needed, because SerializedName is already imported.

I also considered a custom TypeAdapter or a JsonDeserializer that normalises keys before binding. It would work, but it replaces the plain reflective binding the rest of the class depends on. Every other field would then have to be handled or delegated by hand. Another option is a second pair of public fields carrying the Streak keys, with the getters merging them. That would double the state, and toString would show the value only under one name. The annotation attribute changes nothing else about how the class is read or written, so it is the smallest correct option.

On the accessor side, I add getSelfStreakAppText, getTargetStreakAppText, setSelfStreakAppText and setTargetStreakAppText. They simply read and write the existing fields. The originals stay as they are, so existing callers keep compiling and keep getting the same values. New code can then use the spelling that matches getSelfStreakIcon and getTargetStreakIcon. The pairs are placed right after their misspelled counterparts, so anyone reading one sees the other. Each carries a short Javadoc pointing at the original, so nobody mistakes them for separate data.

Edge cases. If a payload carries both spellings for the same side, Gson binds both names to the same field. Whichever key it reads later in the object probably wins. I say so in the field comment rather than trying to define a precedence, because the reflective path gives me no clean hook to enforce one. Keys with any other spelling, such as differences in case, are still ignored and leave the field null. The comment must still say that, so I rewrite it instead of deleting it. A null value under either key sets the field to null, as before. pkId, user, contentStyle and the other fields are untouched, so whatever the app does with them stays the same, including reading the user, text, pkId, popoUrl and contentStyle.

The class header also has to change. It currently says each @SerializedName repeats its field's name and that the JSON keys stay fixed. That is still true of the written keys, but it no longer describes reading for the two app-text fields. I extend that sentence to mention the accepted alternate spelling and that output keys are unaffected. toString keeps printing the fields under their existing labels, which is still accurate because the fields themselves are unchanged.

A test should pin down four things. Parsing {"selfStreakAppText":"x","targetStreakAppText":"y"} must give "x" and "y" from both the old and the new getters. Parsing the original keys must still give the same values. Serialising an instance with selfSteakAppText set must produce the key selfSteakAppText and never selfStreakAppText. Finally, a key like selfstreakapptext must still leave the field null, so the alternate does not quietly widen matching beyond the single added name.

The outcome is that a sender can use either spelling of the two app-text keys and the invite keeps its text. What the class emits does not change, and every existing field, getter and setter behaves exactly as before.

@@ -2,7 +2,9 @@
  * Holds one PK invite payload read from JSON with Gson: a pkId, display text, the inviting
  * LiveUser, a popoUrl, self and target streak icons with their app texts, three killMoment assets
  * and a ContentStyle. Each @SerializedName repeats its field's name, so the JSON keys stay fixed
- * even if a field is renamed. The fields are public, so the getters and setters are only one of
+ * even if a field is renamed. The two app-text fields also accept the Streak spelling of their key
+ * when reading, while serialisation still writes the original key. The fields are public, so the
+ * getters and setters are only one of
  * two equal ways in. Nothing is validated: absent keys leave strings and objects null and pkId at
  * 0.
  */
@@ -40,6 +42,14 @@
         return selfSteakAppText;
     }
 
+    /**
+     * Same value as {@link #getSelfSteakAppText()}, under the spelling that matches
+     * {@link #getSelfStreakIcon()}.
+     */
+    public String getSelfStreakAppText() {
+        return selfSteakAppText;
+    }
+
     public String getSelfStreakIcon() {
         return selfStreakIcon;
     }
@@ -48,6 +58,14 @@
         return targetSteakAppText;
     }
 
+    /**
+     * Same value as {@link #getTargetSteakAppText()}, under the spelling that matches
+     * {@link #getTargetStreakIcon()}.
+     */
+    public String getTargetStreakAppText() {
+        return targetSteakAppText;
+    }
+
     public String getTargetStreakIcon() {
         return targetStreakIcon;
     }
@@ -88,12 +106,28 @@
         this.selfSteakAppText = selfSteakAppText;
     }
 
+    /**
+     * Sets the same field as {@link #setSelfSteakAppText(String)}; serialisation still writes the
+     * key selfSteakAppText.
+     */
+    public void setSelfStreakAppText(String selfStreakAppText) {
+        this.selfSteakAppText = selfStreakAppText;
+    }
+
     public void setSelfStreakIcon(String selfStreakIcon) {
         this.selfStreakIcon = selfStreakIcon;
     }
 
     public void setTargetSteakAppText(String targetSteakAppText) {
         this.targetSteakAppText = targetSteakAppText;
+    }
+
+    /**
+     * Sets the same field as {@link #setTargetSteakAppText(String)}; serialisation still writes
+     * the key targetSteakAppText.
+     */
+    public void setTargetStreakAppText(String targetStreakAppText) {
+        this.targetSteakAppText = targetStreakAppText;
     }
 
     public void setTargetStreakIcon(String targetStreakIcon) {
@@ -121,16 +155,18 @@
     @SerializedName("popoUrl")
     public String popoUrl;
     /**
-     * The keys selfSteakAppText and targetSteakAppText must match the sender's keys character for
-     * character; Gson ignores any key that differs and leaves the field null.
-     */
-    @SerializedName("selfSteakAppText")
+     * Read from the key selfSteakAppText or targetSteakAppText, or from the alternate key
+     * selfStreakAppText or targetStreakAppText. Any other spelling is still ignored by Gson and
+     * leaves the field null. Serialisation writes only the Steak keys, so outgoing JSON is
+     * unchanged. If an object carries both spellings for one side, the key read last wins.
+     */
+    @SerializedName(value = "selfSteakAppText", alternate = "selfStreakAppText")
     public String selfSteakAppText;
     @SerializedName("selfStreakIcon")
     public String selfStreakIcon;
     @SerializedName("targetStreakIcon")
     public String targetStreakIcon;
-    @SerializedName("targetSteakAppText")
+    @SerializedName(value = "targetSteakAppText", alternate = "targetStreakAppText")
     public String targetSteakAppText;
     @SerializedName("killMomentAnimation")
     public String killMomentAnimation;
